The labels above the sensitivity slider never show more than one decimal. When the range moves in finer steps than that, the text is wrong: with a 250,000 microvolt step, 0.75 V reads as "0.8 V", and with a 50,000 microvolt step, 0.55 V and 0.6 V look identical. Users cannot tell which setting they are choosing. The labels should show as many decimals as the range and step need, in both volts and millivolts. Whole values should stay without decimals, and sliders that need one decimal or fewer should read as they do today. A preview should cover a fine step.

All three labels go through `formatSensitivity`, which takes the range minimum and a value in microvolts. It uses the minimum to pick volts or millivolts, prints whole values without a decimal, and prints everything else with a fixed `%.1f`. The unit choice is sound, because one row should not mix volts and millivolts. The weak part is the fixed precision, since the function never receives the step and therefore cannot know how fine the slider is.

Two inputs show the effect. With a minimum of 500_000 and a step of 250_000, the value 750_000 becomes 0.75 volts, and `%.1f` prints "0.8 V". With the same minimum and a step of 50_000, both 550_000 and 600_000 print "0.6 V". In the first case the label names a voltage that is not the selected one, and in the second the user moves the thumb by one step while the bold label stays the same.

This matters because the middle label reads `state.intValue` and updates live during a drag. It is the only precise feedback before the value is passed to `onSensitivityChanged`. The number handed to the caller is not affected, since formatting only produces text, but the user commits it on the strength of a rounded label.

The simplest remedy would be to replace `%.1f` with `%.2f`. That would turn "3.5 V" into "3.50 V" for sliders that are fine today, and it would still fail for a step of 125_000, which needs three decimals in volts. Any fixed number only moves the limit, so the precision has to come from the range and the step.

Another option is to print every value exactly, with however many decimals it needs. This fixes the steps, but a stored value that does not lie on a step would suddenly become long. For example, 12_345 microvolts reads "12.3 mV" today and would read "12.345 mV" even on a slider with a coarse step. I prefer a cap that the slider's own numbers determine, so that a stray value does not set the precision.

The cap is the largest number of decimals that the minimum, the maximum or the step needs in the chosen unit, and it is never below one. If the minimum and the step can both be written within that cap, so can every value that is the minimum plus a whole number of steps. I include the maximum because it has its own label and may not lie on a step. The floor of one keeps today's text for values between steps on a coarse slider.

Within the cap, each value uses only the decimals it needs. That extends the existing rule that whole values drop the decimal: with the 250_000 step, the labels read "0.5 V", "0.75 V" and "1 V". The alternative is to pad every label to the same width, giving "0.50 V" and "1.00 V", but that would contradict the whole-value rule. The width of the middle label can already vary between "4 V" and "3.5 V", so varying widths are not a new effect.

To count decimals I use integer arithmetic on the microvolts. Starting from the size of the unit, I divide a resolution by ten until it divides the value without a remainder. For 750_000 in volts, the resolutions 1_000_000 and 100_000 both leave a remainder and 10_000 does not, so the answer is 2. Both unit sizes are powers of ten, so the loop reaches a resolution of 1 at the latest and always ends. A float remainder would be less trustworthy here, because most decimal fractions have no exact float form.

The unit and the cap belong to the whole row, so I put them in a small private class, `SensitivityFormat`, built from the minimum, maximum and step. A private enum holds the symbol and the number of microvolts per unit, which replaces the two nearly identical branches for volts and millivolts. The composable remembers one `SensitivityFormat` keyed on those three numbers. A drag changes only the local state, so the cap is not recomputed on each drag event. Passing all three numbers to `formatSensitivity` on every call would also work, but it would lengthen each call and repeat the same calculation.

Some details should stay as they are. The threshold for volts remains a minimum of 100_000 or more. The fractional branch still divides by a float and formats with the default locale, so a comma separator still appears where the locale uses one, and one-decimal ties round as they do now. Whole values are still inserted directly into the string rather than formatted. They can now come from integer division, because the decimal count has already shown that there is no remainder, and this leaves `roundToInt` without a use.

With the new code, the minimum of 500_000 and step of 250_000 give a cap of 2, so 750_000 reads "0.75 V". With a step of 50_000 the cap is also 2, so 550_000 reads "0.55 V" while 600_000 stays "0.6 V". With a step of 500_000 and a maximum of 4_000_000 the cap is 1, and 3_500_000 and 4_000_000 still read "3.5 V" and "4 V". In millivolts, a minimum of 10_000 with a step of 250 also gives a cap of 2, so 10_250 reads "10.25 mV" where it is rounded to one decimal today.

One limit remains. If the step does not divide the range evenly, the slider probably spreads its stops evenly between the ends, and those stops may need more decimals than the cap allows. Such labels are still rounded, though never more coarsely than today. Changing which values the slider can produce would be a separate behavioural decision, so I leave it alone.

A test can render `InputSensitivitySlider` and check the label texts, with the default locale pinned so that the separator is predictable. It should cover the coarse range where nothing changes, the quarter-volt and 50_000 steps, a millivolt range with a step of 250, and 12_345 on a coarse millivolt slider, which must stay "12.3 mV". I also add a preview that starts at 0.75 V with a quarter-volt step, so that the two-decimal label can be checked by eye. The header comment needs to mention the precision, because it currently describes only the shared unit.

@@ -1,8 +1,9 @@
 /*
  * Draws a sensitivity slider with three labels above it: the range minimum, the current value in
  * bold and the range maximum. The caller owns the committed value. A local copy follows each drag
- * event and is passed to onSensitivityChanged only when the drag finishes. Every label is
- * formatted against minSensitivity, so the whole row uses one unit.
+ * event and is passed to onSensitivityChanged only when the drag finishes. The three labels share
+ * one SensitivityFormat: minSensitivity picks the unit for the whole row, and the range and the
+ * step decide how many decimals a label may show.
  */
 package io.zalvaro.blaze.home.settings.accessory.components
 
@@ -25,8 +26,6 @@
 import io.zalvaro.materialgirl.component.DevialetSlider
 import io.zalvaro.materialgirl.theme.DevialetTheme
 
-import kotlin.math.roundToInt
-
 @Composable
 @Preview
 private fun InputSensitivitySliderPreview() {
@@ -45,6 +44,22 @@
 }
 
 @Composable
+@Preview
+private fun InputSensitivitySliderFineStepPreview() {
+    // A quarter-volt step needs two decimals: the labels read 0.5 V, 0.75 V and 2 V.
+    val state = remember { mutableIntStateOf(750_000) }
+    ColorSchemeColumnPreview {
+        InputSensitivitySlider(
+            sensitivity = state.intValue,
+            maxSensitivity = 2_000_000,
+            minSensitivity = 500_000,
+            sensitivityStep = 250_000,
+            onSensitivityChanged = { state.intValue = it },
+        )
+    }
+}
+
+@Composable
 fun InputSensitivitySlider(
     sensitivity: Int,
     maxSensitivity: Int,
@@ -55,6 +70,10 @@
     // Keyed on sensitivity, so a new value from the caller replaces the local copy. During a drag
     // only this copy changes.
     val state = remember(sensitivity) { mutableIntStateOf(sensitivity) }
+    // Shared by the three labels and rebuilt only when the range or the step changes.
+    val sensitivityFormat = remember(minSensitivity, maxSensitivity, sensitivityStep) {
+        SensitivityFormat(minSensitivity, maxSensitivity, sensitivityStep)
+    }
 
     Column {
         Row(
@@ -65,7 +84,7 @@
         ) {
             Text(
                 modifier = Modifier.weight(1f),
-                text = formatSensitivity(minSensitivity, minSensitivity),
+                text = sensitivityFormat.format(minSensitivity),
                 color = DevialetTheme.colorScheme.textSecondary,
                 style = DevialetTheme.typography.body2,
                 textAlign = TextAlign.Start,
@@ -76,7 +95,7 @@
             // dragging.
             Text(
                 modifier = Modifier.padding(horizontal = 20.dp),
-                text = formatSensitivity(minSensitivity, state.intValue),
+                text = sensitivityFormat.format(state.intValue),
                 color = DevialetTheme.colorScheme.textPrimary,
                 style = DevialetTheme.typography.body2,
                 fontWeight = FontWeight.Bold,
@@ -86,7 +105,7 @@
             )
             Text(
                 modifier = Modifier.weight(1f),
-                text = formatSensitivity(minSensitivity, maxSensitivity),
+                text = sensitivityFormat.format(maxSensitivity),
                 color = DevialetTheme.colorScheme.textSecondary,
                 style = DevialetTheme.typography.body2,
                 textAlign = TextAlign.End,
@@ -110,17 +129,43 @@
     }
 }
 
-// Sensitivity values are in microvolts; shown in volts when the range starts at 0.1 V or more.
-private fun formatSensitivity(minSensitivity: Int, sensitivity: Int): String {
-    // For example, a minimum of 500_000 selects volts, and a minimum of 10_000 selects millivolts.
-    return if (minSensitivity >= 100_000) {
-        val volts = sensitivity / 1_000_000f
-        // Whole values drop the decimal, so 4_000_000 gives "4 V" and 3_500_000 gives "3.5 V". The
-        // format call uses the default locale, so the separator may be a comma.
-        if (volts % 1f == 0f) "${volts.roundToInt()} V" else "%.1f V".format(volts)
-    } else {
-        val mVolts = sensitivity / 1000f
-        // Same rule in millivolts: 50_000 gives "50 mV" and 12_345 gives "12.3 mV".
-        if (mVolts % 1f == 0f) "${mVolts.roundToInt()} mV" else "%.1f mV".format(mVolts)
+// Sensitivity values are in microvolts, so each unit knows how many microvolts it holds.
+private enum class SensitivityUnit(val symbol: String, val microvolts: Int) {
+    VOLT("V", 1_000_000),
+    MILLIVOLT("mV", 1_000);
+
+    // Fewest decimals that write the value exactly. In volts, 4_000_000 needs 0 and 750_000 needs
+    // 2. The loop ends at the latest when resolution reaches 1.
+    fun decimalsFor(sensitivity: Int): Int {
+        var decimals = 0
+        var resolution = microvolts
+        while (sensitivity % resolution != 0) {
+            resolution /= 10
+            decimals++
+        }
+        return decimals
     }
 }
+
+private class SensitivityFormat(minSensitivity: Int, maxSensitivity: Int, sensitivityStep: Int) {
+    // Volts when the range starts at 0.1 V or more, millivolts otherwise.
+    private val unit =
+        if (minSensitivity >= 100_000) SensitivityUnit.VOLT else SensitivityUnit.MILLIVOLT
+
+    // Enough for both ends and for each step from the minimum. Never below one, so a value between
+    // coarse steps keeps a decimal: 12_345 gives "12.3 mV".
+    private val maxDecimals = maxOf(
+        1,
+        unit.decimalsFor(minSensitivity),
+        unit.decimalsFor(maxSensitivity),
+        unit.decimalsFor(sensitivityStep),
+    )
+
+    fun format(sensitivity: Int): String {
+        // Whole values drop the decimals, so 4_000_000 gives "4 V" and 3_500_000 gives "3.5 V".
+        val decimals = minOf(unit.decimalsFor(sensitivity), maxDecimals)
+        if (decimals == 0) return "${sensitivity / unit.microvolts} ${unit.symbol}"
+        // Uses the default locale, so the separator may be a comma.
+        return "%.${decimals}f ${unit.symbol}".format(sensitivity / unit.microvolts.toFloat())
+    }
+}
